Once the main screen has acted on a navigation intent, that intent should stay used up for good. Today it is only forgotten by the running activity. If the activity is recreated, for example by a rotation or after its process is reclaimed, or reopened from Recents, the original launch intent comes back and the user is sent to the same destination again, even after moving elsewhere. Navigation should run once per delivered intent. An intent that has not been acted on yet must still be acted on after recreation, and the newest one must win.

The present onResume reads getIntent(), hands a non-null result to handleIntentNavigation, and on a true result calls setIntent(null) and returns before registerRiskReceiver(). The comment there says that clearing stops the same navigation from running again on the next resume. That holds as long as the next resume happens on the same activity object, and only then.

The cleared intent is nothing more than a field of the running instance. When the platform recreates an activity, it gives the new instance the intent the activity was launched with, unless a replacement has been set on the old one. Null does not count as a replacement, so clearing is exactly the case in which the launch intent returns. After a process is reclaimed the old instance is gone altogether, and again the launch intent is what the new one receives.

Take an intent A that the view model accepts. On the first resume getIntent() gives A, handleIntentNavigation gives true, and the intent becomes null. The user goes to another screen and rotates the device. The new instance starts with A, its first resume gets true again, and the user is pulled back to where A points. That resume also leaves through the early return, so registerRiskReceiver() is skipped once more, although a plain resume at that moment would have reached it.

This matters in practice because the notification manager builds an intent aimed at MainActivity, and such an intent is probably what handleIntentNavigation exists for. A task started from a notification would keep that intent as its launch intent for as long as it lives, so every recreation is a chance to replay it.

Recents is a related case with a different mechanism. If the user leaves with Back and the activity finishes, there is no saved state, yet the entry in Recents can start the task again with its old launch intent. The platform marks that start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Since the intent was delivered to an earlier instance, I treat it as spent and clear it in onCreate, before the first resume can look at it.

For recreation, the first idea is a boolean in the saved state that says the intent was consumed. It covers A on its own but fails with two intents. Suppose A is consumed, then B arrives through onNewIntent, handleIntentNavigation gives false for it, and the process is reclaimed. The flag has to say that something is still pending, but the platform hands back A, not B, so A would navigate a second time and B would be lost.

Saving the pending intent itself avoids that. onSaveInstanceState writes whatever getIntent() returns at that point, and onCreate puts it back with setIntent. In the first example the stored value is null, so the recreated instance starts with null, the view model is not asked, and registerRiskReceiver() runs. In the second example the stored value is B, so B replaces the A that the platform supplied and is offered to the view model on the next resume.

Null has to be told apart from absence. putParcelable with a null value still creates the key, so containsKey separates "nothing was pending" from "this state says nothing about it". The second situation can arise when the state was written before the key existed, such as around an app update. There I leave the platform's intent alone unless the history flag is set, which keeps today's outcome for an ordinary recreation from such a state.

Another option is to have MainNavViewModel remember which intents it has handled. A view model normally survives a rotation, but it does not survive its process unless it saves its own state, and it would need some notion of intent identity. The activity already owns getIntent() and setIntent(), so keeping the pending intent here leaves the view model's contract as it is: it gets an intent and answers whether it navigated.

An intent restored from a parcel needs one piece of care. Its extras are unpacked lazily, and a custom Parcelable among them needs the application's class loader. The platform sets that loader on intents it delivers, so I call setExtrasClassLoader(getClassLoader()) on the restored one. I read it with the untyped getParcelable, which exists at every API level. It is deprecated on recent ones, but that costs only a compiler warning.

The order in onCreate matters a little. The restore runs straight after super.onCreate and before setContent, so anything in the content that looks at the activity's intent sees the corrected value. A null intent is not a new state for such readers, because the present onResume already leaves one behind after a successful navigation.

In onResume I move the handling into a helper that returns true only when navigation happened, and the caller still returns early in that case. The early return and the receiver registration keep their meaning: a resume that navigates does not register, any other resume does. The one difference is that a recreated or reopened screen with a spent intent now counts as any other resume. onPause needs no change for this.

There are two things I still want to check. When a plain launcher start is reopened from Recents, handleIntentNavigation no longer sees that intent; if it does useful work while returning false, that work would be skipped. And after process death the screen shown depends on what the navigation state itself restores. If it restores nothing, the user lands on the start screen instead of the old destination, which I still find better than replaying a navigation they may have left behind.

Tests should pin down the lifecycle rather than the helpers. One launches with an accepted intent, recreates the activity, and expects a single accepted call and a null getIntent(). One delivers a second intent that is refused, recreates from saved state with the first as launch intent, and expects the second to be offered next. One starts with the history flag and no saved state and expects no call at all. One recreates with a refused launch intent and expects it to be offered again, so that pending work is never dropped.

@@ -4,6 +4,11 @@
  * the intent is cleared and the risk-status receiver is not registered for that resume; otherwise
  * the receiver is registered. Each pause unregisters the receiver and only logs any failure.
  * onNewIntent stores the newest intent so the following resume sees it.
+ *
+ * The stored intent is the pending one: it stays until the view model has navigated for it. It is
+ * written to the saved instance state, so a recreated activity continues with the same pending
+ * intent, or with none, and not with the intent the activity was first launched with. An intent
+ * replayed from Recents counts as already handled.
  */
 package com.velrino.za.ui.main.activity;
 
@@ -30,6 +35,10 @@
 
 public final class MainActivity extends ComponentActivity {
     public static final int PADDING = 8;
+
+    // Saved state key for the intent that still waits for navigation. The key is present with a
+    // null value when nothing was pending at the time of saving.
+    private static final String STATE_PENDING_INTENT = "main_activity_pending_intent";
 
     public static final Companion companion = new Companion(null);
 
@@ -70,8 +79,38 @@
         );
     }
 
+    /**
+     * Tells whether the system started the activity from Recents. Such a start repeats the launch
+     * intent of the task, which an earlier instance of this activity has already received.
+     */
+    private static final boolean isReplayedFromHistory(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
     private final MainNavViewModel getViewModel() {
         return (MainNavViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Replaces the intent supplied by the system with the one that was really pending, so that a
+     * navigation that already ran is not repeated by a new activity instance.
+     */
+    private final void restorePendingIntent(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_INTENT)) {
+            Intent pendingIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+            if (pendingIntent != null) {
+                // Extras are unpacked lazily and may hold classes of this app.
+                pendingIntent.setExtrasClassLoader(getClassLoader());
+            }
+            setIntent(pendingIntent);
+            return;
+        }
+
+        // Without a saved entry only a start from Recents is known to carry a used intent.
+        if (isReplayedFromHistory(getIntent())) {
+            setIntent(null);
+        }
     }
 
     private final void registerRiskReceiver() {
@@ -96,9 +135,30 @@
         }
     }
 
+    /**
+     * Offers the pending intent, if there is one, to the view model. Returns true only when the
+     * view model navigated for it. An intent that was not accepted stays pending.
+     */
+    private final boolean navigateFromPendingIntent() {
+        Intent pendingIntent = getIntent();
+        if (pendingIntent == null) {
+            return false;
+        }
+        if (!getViewModel().handleIntentNavigation(pendingIntent)) {
+            return false;
+        }
+
+        // Clearing the intent stops the same navigation from running again on the next resume.
+        // onSaveInstanceState carries the cleared state over to a recreated activity.
+        setIntent(null);
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before the content is set, so nothing sees an intent that was already used.
+        restorePendingIntent(savedInstanceState);
         ComponentActivityKt.setContent(
                 this,
                 null,
@@ -110,8 +170,17 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replaces the stored intent so the onResume that follows handles the new intent instead
-        // of the earlier one.
+        // of the earlier one. From here on it is also the intent kept in the saved state until the
+        // view model has navigated for it.
         setIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is written as well: it records that the last intent was used up. Without it the
+        // system would hand the launch intent to the next instance and navigation would repeat.
+        outState.putParcelable(STATE_PENDING_INTENT, getIntent());
     }
 
     @Override
@@ -131,14 +200,10 @@
         super.onResume();
         Logger.logDebug("MainActivity", "onResume");
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            if (getViewModel().handleIntentNavigation(intent)) {
-                // Clearing the intent stops the same navigation from running again on the next
-                // resume. On that resume getIntent() gives null and the receiver is registered.
-                setIntent(null);
-                return;
-            }
+        if (navigateFromPendingIntent()) {
+            // The intent is used up now, so the next resume without a new one registers the
+            // receiver, also when that resume belongs to a recreated activity.
+            return;
         }
 
         registerRiskReceiver();
